The glacier renderer gives no clue when a glacier is drawn wrong. The size factor read from the entity goes straight into the pose-stack scale. If it is zero, negative, NaN or infinite, the model collapses, turns inside out or vanishes, and nothing says why. When the model draw itself throws, the error does not say which glacier or which size it had. I want a warning when a glacier has an unusable size factor. I also want an optional fine-grained trace of the real scale and lift, and failures tied to the glacier and its size. Rendering must look exactly the same.

Today the draw reads `entityIn.getSizeFactor()` and passes it to the scale call on all three axes. It then applies a fixed 0.5 scale and translates by 3.5 on the Y axis. The model is posed with the yaw and drawn into the buffer for `RENDER_TYPE`. There is no check on the factor anywhere. A factor of 0 gives a degenerate matrix. A negative one mirrors the model, and NaN or infinity poisons every vertex. From the screen all of these look like "the glacier is missing or odd", and the renderer leaves no trace to tell them apart.

The second gap is the lift. The comments explain that the offset comes after both scale calls, so the translate happens in scaled space. The real height in blocks is therefore 3.5 × factor × 0.5, not 3.5. Someone tuning the glacier size on the entity side has no way to see the number that results. A trace that prints the combined scale and the lift makes that link plain. It would report exactly what the comments describe.

Third, if `m_6973_`, `m_6299_` or `m_7695_` throws, the exception names no entity and no factor. A bad size is the first thing I would suspect, so the failure should carry it.

The file uses no logger yet. I do not want to pull in a logging library that the file does not import, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static `LOGGER` named after the class. The renderer is registered once through `IceGlacierRenderer::new`, so one instance serves every glacier. A static logger and one instance field for throttling are enough.

Throttling matters because this method runs every frame for every glacier. A warning on each call would flood the log within seconds. I keep `lastReportedFactor_`, initialised to 1F, which is a valid factor and can never match a bad one. I warn only when the bad factor differs from the last one reported. The comparison uses `Float.compare`, because `!=` on NaN is always true and would defeat the throttle. `Float.compare` treats two NaNs as equal. One glacier stuck at NaN then logs once, and a new bad value such as -1 logs again. The test for "unusable" is NaN, infinite, or `<= 0F`. That also catches -0F, which `Float.compare` sees as different from 0F, so it gets its own line. The warning text uses the entity's `toString`, which probably includes its id and position. The warning only reports. The factor is still passed to the scale call unchanged, so what draws on screen stays the same.

The trace sits after the translate, guarded by `LOGGER.isLoggable(Level.FINE)`. Building the string every frame is not free, and FINE is off by default. For a factor of 2 it reports a combined scale of 1.0 and a lift of 3.5. For a factor of 1 it reports a scale of 0.5 and a lift of 1.75. Under the present lines, neither number appears anywhere.

For failures, I wrap the setup, buffer fetch and draw in a try that catches `RuntimeException`. It logs at SEVERE with the glacier and its factor, then rethrows the same exception. Callers and the game's crash handling see exactly what they see today. I leave the pose-stack push and pop where they are, because changing when the pop runs would change behaviour, and that is not this task. I also keep the order of scale, scale, translate untouched, since the comments warn that moving the offset changes the lift.

A test should check several things. A factor of 0, then 0 again, logs one warning, and a following -1 logs a second. NaN twice logs once. A valid factor such as 1.5 logs nothing at WARNING, and at FINE it reports a scale of 0.75 and a lift of 2.625. An exception thrown by the model reaches the caller unchanged after a SEVERE record naming the factor.

@@ -20,6 +20,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IceGlacierRenderer extends EntityRenderer<IceGlacier> {
 
     public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("devilfruits", "textures/entity/projectiles/ice_projectile.png");
@@ -28,6 +31,12 @@
      * buffer for it.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
+    private static final Logger LOGGER = Logger.getLogger(IceGlacierRenderer.class.getName());
+    /**
+     * Last unusable size factor that was reported, so a glacier stuck with a bad factor logs one
+     * warning instead of one per frame. Starts at a valid factor so it never hides the first report.
+     */
+    private float lastReportedFactor_ = 1F;
     protected final IceGlacierModel<IceGlacier> model_;
 
     public IceGlacierRenderer(EntityRendererProvider.Context contextIn) {
@@ -43,6 +52,14 @@
         poseStackIn.m_85836_();
 
         float widthAndHeightFactor = entityIn.getSizeFactor();
+        if (Float.isNaN(widthAndHeightFactor) || Float.isInfinite(widthAndHeightFactor) || widthAndHeightFactor <= 0F) {
+            // Float.compare treats two NaNs as equal, so a glacier stuck at NaN is reported once.
+            if (Float.compare(widthAndHeightFactor, this.lastReportedFactor_) != 0) {
+                this.lastReportedFactor_ = widthAndHeightFactor;
+                LOGGER.warning("Ice glacier " + entityIn + " has an unusable size factor " + widthAndHeightFactor
+                        + "; the model is scaled by it anyway and may not be drawn correctly");
+            }
+        }
         poseStackIn.m_85841_(widthAndHeightFactor, widthAndHeightFactor, widthAndHeightFactor);
 
         // The fixed half multiplies the size factor: a factor of 2 gives a combined 2 × 0.5 = 1,
@@ -53,11 +70,23 @@
         // would change how far the model is lifted.
         poseStackIn.m_85837_(0, 3.5, 0);
 
-        this.model_.m_6973_(entityIn, 0, 0, 0, entityYawIn, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both factors apply before the offset, so the lift in blocks is 3.5 × size factor × 0.5.
+            LOGGER.fine("Ice glacier " + entityIn + ": size factor " + widthAndHeightFactor
+                    + ", combined scale " + (widthAndHeightFactor * 0.5F)
+                    + ", lift " + (3.5F * widthAndHeightFactor * 0.5F));
+        }
 
-        VertexConsumer vertexConsumer = bufferIn.m_6299_(RENDER_TYPE);
+        try {
+            this.model_.m_6973_(entityIn, 0, 0, 0, entityYawIn, 0);
 
-        this.model_.m_7695_(poseStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+            VertexConsumer vertexConsumer = bufferIn.m_6299_(RENDER_TYPE);
+
+            this.model_.m_7695_(poseStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to draw ice glacier " + entityIn + " with size factor " + widthAndHeightFactor, e);
+            throw e;
+        }
 
         poseStackIn.m_85849_();
     }
